Parsing the reply to a group operation gives no per-operation results when the caller has no use for the real group ID mapping, even if it supplies a result list. Callers should be able to ask for the results alone, so that individual failures do not go unnoticed.

parseOperationResults has two outputs, realGIDs and operationResultList, but one check on realGIDs decides whether "data" is read at all. The comment there says it outright: a null realGIDs skips filling operationResultList too, even when that list is non-null. The return value is then 0 and the list is empty, which looks just like a reply with no records. Someone who only renames or reorders groups has no new IDs to map, yet must pass a throwaway map to learn how each operation went.

I want each output to be optional independently, so "data" is read when either is supplied. The alternative is to create a local map when realGIDs is null, but that fills a collection nobody reads and hides the intent. Widening the outer check is simpler, with the ID loop running only when there is a map to fill. Without that second condition, realGIDs.put would throw on the first entry and be swallowed by the inner try; the records would still be parsed, but only by accident.

Take a reply with code 0 and a "data" object holding one entry in "record", with a null realGIDs and an empty list. Today the result is 0 and the list stays empty; afterwards it is 0 and the list holds one item. If that reply also carries an IDMap such as t1 to g5, the mapping is simply ignored. With a non-null map the outer check passes as before, so t1 still maps to g5. With both outputs null, "data" is still left alone.

One consequence is visible to a results-only caller: code 0 with no "data" now reaches getJSONObject and throws, so 0 still comes back but request.e is set if a request was given. That matches what callers with a map already get. The existing callers hand over both a map and a list from their result object; I still have to check whether that map can ever be null. Tests should pin the null-map case with and without an IDMap, the missing "data" case, and both outputs null. The parameter comments need to state the new contract.

@@ -37,8 +37,9 @@
     /**
      * 分组的某项操作请求返回结果的解析
      * @param request 这里传入的异步请求结构类，是因为需要返回给上层的错误所在等信息
-     * @param operationResultList 这里的数据是用来返回操作的结果列表信息等的
-     * @param realGIDs 服务器生成的真实GID映射，为空时不解析data
+     * @param operationResultList 这里的数据是用来返回操作的结果列表信息等的，为空时不返回操作结果
+     * @param realGIDs 服务器生成的真实GID映射，为空时不返回映射，但不影响operationResultList的解析；
+     *                 两者都为空时不解析data
      * @return 这里返回了请求的错误码，包括不正常、正常、含有逻辑意义的结论意义个等
      */
     public static int parseOperationResults(String AllString,HashMap<String,String> realGIDs,ArrayList<OperationResultItem> operationResultList,TPAsyncRequest.AsyncRequestStruct request) {
@@ -59,9 +60,9 @@
                 return returnCode;
             }
 
-            // The record list is also parsed only inside this block, so a null realGIDs skips
-            // operationResultList filling too, even when that list is non-null.
-            if(realGIDs!=null) { //如果传入的真实GID为空，不需要解析
+            // Each output is optional on its own: a caller with no use for the ID mapping may pass
+            // a null realGIDs and still have operationResultList filled from the records.
+            if(realGIDs!=null || operationResultList!=null) { //如果两个输出都为空，不需要解析
                 // A response with code 0 but no "data" object throws here and lands in the outer
                 // catch, which sets request.e and still returns 0.
                 JSONObject data = jsonAll.getJSONObject("data");
@@ -70,7 +71,8 @@
                 try {
                     JSONObject IDMap = data.getJSONObject("IDMap");
                     Iterator it = IDMap.keys();
-                    while (it.hasNext()) {
+                    // With no map to fill, the IDMap entries are ignored.
+                    while (realGIDs != null && it.hasNext()) {
                         String key = it.next().toString();
                         JSONObject OneReal = IDMap.getJSONObject(key);
                         // Each key maps to its "realID", e.g. {"IDMap":{"t1":{"realID":"g5"}}}
